The change-password screen gives the user no sign that anything is happening after OK is tapped, and it stays fully editable and tappable while the two server round trips run. A second tap starts another check, and a second change request can follow. Both requests read their password fields only when they are sent, so text edited mid-flight can reach the server without validation. If the server answers the change with anything other than an "updated" result, the user sees nothing at all. The form should lock while a change runs, send exactly the values that were validated, and always report the outcome.

Today a tap on OK runs the validation chain in onClick, checks connectivity, and calls checkOldPassword. That request's reply, if the result is exactly "found", calls submitPasswordChange. Nothing marks the screen as busy between the tap and the final reply. The OK view stays enabled with its normal label, the three password fields stay editable, and onClick handles every tap the same way.

The first consequence is repeated work. A comment in checkOldPassword already says it: no tag is set, so repeated taps can queue several checks. Each check that comes back "found" calls submitPasswordChange. That method does cancelAll on "checkpassword2" before it adds its own request, but cancelling in Volley cannot recall a request that is already on the network. A request that has already left can still reach the server. So two quick taps can produce two checks and up to two change requests, with the user watching a screen that looks idle.

The second consequence is subtler. Neither request captures its values when it is built. Both getParams overrides read the fields at the moment Volley asks for the body. checkOldPassword reads oldPasswordField, and submitPasswordChange reads confirmPasswordField. The change request is not even built until the check reply arrives. Take an old password of "secret1" and "newpass1" typed into both new fields, then a tap on OK. While the check is in flight the user changes the confirm field to "typo". The check returns "found", and the change request sends "typo" as the new password. That value is four characters and never passed the six-character rule or the match rule. With the new behaviour the fields are disabled for the whole round, and the values are copied when the tap passes validation. The change request therefore sends "newpass1" no matter what happens to the widgets afterwards.

The third consequence is silence. In submitPasswordChange only a result containing "updated" does anything. Any other parsed result, say {"result":"failed"}, leaves the screen as it was with no message, as its comment admits. Once the form locks during a round, that silence would become a real trap: the form must unlock on every ending, and the user needs to know the change did not happen. So that branch gains an else that unlocks the form and shows "Password Could Not Be Changed. Please Try Again" through the same showMessage the success path uses.

I want one small piece of state on the fragment and one method that applies it. The state is a boolean changeInProgress, plus the two captured strings pendingOldPassword and pendingNewPassword. There is also okLabel, which keeps the OK view's original text so it can be put back. setInProgress(boolean) stores the flag, enables or disables okView and the three EditTexts, and swaps the OK label for "Please Wait..." while locked. Keeping this in one method means every ending path calls one line, and no path can unlock the button but forget the fields.

I considered solving double taps with a tag and cancelAll in checkOldPassword, the way submitPasswordChange already does. That does not stop a request that is already travelling, and it does nothing about mid-flight edits or the missing feedback. Disabling only the OK view was another option, but the fields would stay editable and the read-at-send problem would remain. The lock plus the snapshot covers all three, and the tag-based cancel in submitPasswordChange can stay as it is as a second line of defence.

onClick gains an early break at case R.id.tv_ok when changeInProgress is set. A disabled view normally does not deliver clicks, but the explicit check costs little and does not depend on widget behaviour. Back and cancel are deliberately left enabled. Leaving the screen while a request runs is legitimate, and those cases send nothing.

Copying the values happens in the final else, after the connectivity check succeeds and just before setInProgress(true) and checkOldPassword. The values are trimmed exactly as the old getParams calls trimmed them, so the server receives the same strings it would have received had nothing been edited. I copy the new password from confirmPasswordField, not newPasswordField. That keeps today's choice of which field is sent, and the two are equal at that point anyway. The field comment on the EditTexts now says the confirm text is taken when OK is tapped.

Every path in checkOldPassword must now end the round. When the result is not "found", the form is unlocked before oldPasswordField.setError and requestFocus run. A disabled EditText cannot take focus, so doing it in the other order would lose the focus jump. The JSONException branch and the error listener also unlock before their toasts. The "found" branch keeps the lock, because the round continues into submitPasswordChange. In submitPasswordChange the JSON failure, the non-"updated" result and the network error all unlock. The success path does not unlock. It calls goBack, which probably pops this fragment, and EditProfileFragment builds a fresh instance next time.

The detached case needs care. checkOldPassword ignores a reply when getActivity() is null or the fragment is not added. If I left the flag set there, it would stay set on that instance. So both listeners get an else that clears changeInProgress without touching any views. A detached instance is probably never shown again, but a stale flag must not survive on it. The remaining comment about no tag is rewritten: repeated taps are now ignored while a round runs, and the default retry policy still applies.

onCreateView records okLabel from the freshly inflated OK view, then calls setInProgress(changeInProgress) before the existing requestFocus. When this fragment's view is destroyed and rebuilt while it stays added, for example after another fragment replaced it on the back stack, a round that is still in flight keeps the new views locked. The views are reassigned in onCreateView, so the callbacks later unlock the current widgets, not stale ones. On a first inflate the flag is false and the call simply enables everything with the original label.

Take the double-tap example under the new code. The first tap passes validation, copies the values and locks the form. The second tap either never arrives because the view is disabled, or hits the early break. One check goes out, and at most one change request follows. With the {"result":"failed"} reply, the form unlocks and shows the failure message instead of sitting unchanged. A reply with no "result" key still lands in the catch, unlocks the form and shows the generic toast. The texts and the order of those existing messages stay as they are.

A test should pin down several things. Tapping OK twice in a row issues one check. Editing a field between the tap and the check reply cannot change what getParams returns, which should equal the captured trimmed values. A "not found" reply unlocks the form and puts the error and focus on the old password field. Network errors and JSON errors in both requests re-enable the OK view and restore its label, and a non-"updated" change result shows the new message. It is also worth checking that recreating the view mid-round leaves the new widgets disabled until the reply arrives.

The request URLs, parameter names, the email taken from PrefsManager, the tag and retry policy on the change request, and all the existing validation messages stay the same. What the server receives is unchanged for any user who does not touch the form mid-round.

@@ -39,8 +39,8 @@
 public class ChangePasswordFragment extends BaseFragment {
 
     /**
-     * The confirm field's text is what is sent as the new password; onClick has already required
-     * it to equal the new password field.
+     * The confirm field's text, taken when OK is tapped, is what is sent as the new password;
+     * onClick has already required it to equal the new password field.
      */
     EditText oldPasswordField,newPasswordField, confirmPasswordField;
     ImageView backButton;
@@ -58,6 +58,30 @@
      * time of the tap.
      */
     NetworkInfo activeNetwork;
+    /**
+     * True from a successful OK tap until the check or the change ends, so a second tap cannot
+     * start another round.
+     */
+    boolean changeInProgress;
+    /**
+     * The trimmed values validated by onClick; the requests send these instead of reading the
+     * fields again when Volley builds their bodies.
+     */
+    String pendingOldPassword, pendingNewPassword;
+    /**
+     * The OK view's own text, restored when the form is unlocked.
+     */
+    CharSequence okLabel;
+
+    // Locks or unlocks the form, so the validated values cannot be edited while they are in flight.
+    void setInProgress(boolean inProgress){
+        changeInProgress = inProgress;
+        okView.setEnabled(!inProgress);
+        okView.setText(inProgress ? "Please Wait..." : okLabel);
+        oldPasswordField.setEnabled(!inProgress);
+        newPasswordField.setEnabled(!inProgress);
+        confirmPasswordField.setEnabled(!inProgress);
+    }
 
     public void submitPasswordChange(){
         String passwordChangeURL = api.getBaseUrl()+"/signup/change-password";
@@ -71,20 +95,25 @@
                     result = jsonObject.getString("result");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setInProgress(false);
                     Toast.makeText(getActivity(),"Some Thing Has Gone Wrong! Please Try Again Later",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only a result containing "updated" confirms the change; any other value leaves
-                // the screen open with no message.
+                // Only a result containing "updated" confirms the change; any other value unlocks
+                // the form and tells the user the password was left as it was.
                 if(result.contains("updated")){
                     showMessage("Password Changed Successfully");
                     goBack();
 
+                }else{
+                    setInProgress(false);
+                    showMessage("Password Could Not Be Changed. Please Try Again");
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setInProgress(false);
                 Toast.makeText(getActivity(),"Some Thing Has Gone Wrong! Please Try Again Later",Toast.LENGTH_SHORT).show();
             }
         }){
@@ -92,7 +121,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params =  new HashMap<>();
                 params.put("email",PrefsManager.getInstance(getActivity()).getEmail());
-                params.put("password",confirmPasswordField.getText().toString().trim());
+                params.put("password",pendingNewPassword);
                 return params;
             }
         };
@@ -123,23 +152,32 @@
                     try {
                         // The comparison is exact, so "found" is the only value that proceeds; for
                         // example, "not found" marks the old password as wrong.
+                        // "found" keeps the form locked, since the round goes on to the change.
                         if (new JSONObject(response).getString("result").equals("found")) {
                             submitPasswordChange();
                         } else {
+                            // Unlocked first, since a disabled field cannot take focus.
+                            setInProgress(false);
                             oldPasswordField.setError("Wrong Password");
                             oldPasswordField.requestFocus();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setInProgress(false);
                         Toast.makeText(getActivity(),"Some Thing Has Gone Wrong! Please Try Again Later",Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    changeInProgress = false;
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if(getActivity()!=null && isAdded()) {
+                    setInProgress(false);
                     Toast.makeText(getActivity(),"Some Thing Has Gone Wrong! Please Try Again Later",Toast.LENGTH_SHORT).show();
+                } else {
+                    changeInProgress = false;
                 }
             }
         }){
@@ -147,12 +185,12 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params =  new HashMap<>();
                 params.put("email",PrefsManager.getInstance(getActivity()).getEmail());
-                params.put("password",oldPasswordField.getText().toString().trim());
+                params.put("password",pendingOldPassword);
                 return params;
             }
         };
-        // No retry policy is set here, so Volley's default applies, and no tag is used, so
-        // repeated taps can queue several checks.
+        // No retry policy is set here, so Volley's default applies. No tag is needed either:
+        // onClick ignores further taps until this round ends.
         RequestManager.getInstance(getActivity()).addToRequestQueue(request);
     }
 
@@ -166,6 +204,10 @@
                 goBack();
                 break;
             case R.id.tv_ok:
+                // While a check or change is in flight, further taps are ignored.
+                if(changeInProgress){
+                    break;
+                }
                 // Example: an old password of "abc12" is 5 characters and stops at the length
                 // check, so the new fields are not examined.
                 if(oldPasswordField.getText().toString().trim().matches("")){
@@ -195,6 +237,11 @@
                         Toast.makeText(getActivity(),"Check your internet connection and try again.",Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // The values are taken now, so what was validated is exactly what is sent,
+                    // even though the requests build their parameters later.
+                    pendingOldPassword = oldPasswordField.getText().toString().trim();
+                    pendingNewPassword = confirmPasswordField.getText().toString().trim();
+                    setInProgress(true);
                     checkOldPassword();
                 }
                 break;
@@ -214,6 +261,9 @@
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        okLabel = okView.getText();
+        // A recreated view takes over the state of a round that may still be in flight.
+        setInProgress(changeInProgress);
         oldPasswordField.requestFocus();
         // Kept so onClick can re-query the active network on every OK tap.
         cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
